The comment-history tests only cover two situations: an owner reading their own history, and a visitor refused both comments and reviews. Nothing checks the ordinary case of a visitor whose target allows comments. That visitor should see the comments, and reply and tags should work on another user's rows. The two visibility flags are also never split. A history that wrongly refuses visitors, or a comments flag that leaks into the reviews check, would pass today. A case is wanted where comments are visible and reviews are hidden, for the same visitor on the same profile.

Today there are two tests. In the first, user1 adds two comments and then sets its own `settings.show_comments_to_users` to false. It opens the profile with view_type "same_user" and checks the four history rows, then the reply button and each kind of tag. That shows an owner is never blocked by their own flag. In the second, user1 adds a comment that belongs to user2, then replaces user2's whole settings map with both flags false. It opens user2's profile as a visitor and checks the two refusal messages. It also checks that a profile which fails to load keeps user1 signed in.

The gap is the visitor who is allowed in. No test has visitor mode actually list rows. So a history screen that refused every visitor, or one that read only the signed-in user's comments, would pass both tests. The comment written for user2 in the second test is never displayed at all, because the history is refused. The flags are also only ever set together. If the reviews screen read the comments flag, or the two shared one check, nothing would catch it. The two flags should be set to opposite values, with both screens opened from the same visitor profile.

So I want a third test. user1 signs in. user1 writes a comment that belongs to user2 on spy_family, using the existing `comment` helper with the `user_id` pair overriding the default. The test then sets `show_comments_to_users` to true and `show_reviews_to_users` to false for user2. It opens user2's profile as a visitor and then the comments history. It checks that the new comment heads the list. It checks that the reply button passes `anime_list/spy_family/comments/history_user2_visible/replies` as colRef, and that the anime tag passes `anime_list/spy_family` as doc_ref. It then opens the reviews screen from the same profile and checks the same refusal text the second test expects: "هذا العضو لا يسمح بعرض المراجعات الخاصة به.". Finally it checks that the shared preferences still name user1 as the signed-in user.

The second test replaces the whole settings map with a singleton "settings" key. For this test I use dotted keys instead, "settings.show_comments_to_users" and "settings.show_reviews_to_users", in one map passed to `update`. The first test already passes a dotted key to `update` in the same way, so the helper probably treats it as a field path. Setting the two fields separately leaves any other seeded settings of user2 in place. That matters because the test should differ from the seed only in the two flags it is about. Setting comments explicitly to true, not just leaving it out, pins the case even if the seed ever defaults it to false.

Ordering needs care. I cannot assert user2's full list, because I do not know what comments are seeded for user2. The first test shows the history ordered newest first: the 2025-10-02 row comes before the 2025-10-01 row, and both come before the seeded rows. So I date the new comment 2030-01-01T00:00:00Z. That is well after the dates used elsewhere, and it probably puts the comment at position 0 whatever else user2 has. I then read only that row's `episode_comment_item_comment` text through `row`, cast to TextView, rather than comparing a whole list from `rows`.

For example, under the present tests a broken visitor path gives no failure: user2's history is refused before anything is listed, and that refusal is exactly what the second test expects. Under the new test the same broken path fails. If visitors are refused, row 0 does not exist and `row` should fail. If the history lists user1's comments instead, row 0 reads "تعليق على الشخصية"-style text or a seeded line rather than "تعليق ظاهر". If reviews followed the comments flag, the reviews screen would not show the refusal text, and that assertion fails.

The tap checks reuse the `extra` helper. It clicks a view in a history row and returns the string extra from the next started intent. In the first test the reply and tag extras are built from the comment's own path. Repeating the check from visitor mode confirms those paths come from the comment document and not from the signed-in user. The expected colRef is simply the document path given to `comment`, plus "/replies". The doc_ref for an anime tag is the anime document path, as the first test shows for spy_family.

Each `extra` call consumes the next started activity through `next`, as the first test does three times in a row. Opening the reviews screen afterwards goes through the profile activity, not the history one, so the order of started activities on each activity stays clean. That is the same sequence the second test uses, comments then reviews from one profile.

The final assertion on `SharedPrefHelper.getUserId(context)` mirrors the end of the second test. Visiting another user's profile and their history should not swap the signed-in identity to the visited user. This is worth pinning, because the visited user's id flows through the profile's extras into the history screen.

A few comments have to follow. The file header describes two tests; it gains a sentence on the third. The javadoc of `comment` says "A comment of user1". That is the default, but two tests now override it, so it should say so. The inline note inside `comment` says the user_id override happens "in the second test", which would become incomplete. I mend it to refer to the last two tests.

I considered folding the visible-comments check into the second test by flipping only one flag there. That would weaken the second test's check of both refusal messages, which must stay as it is. A separate test keeps the all-hidden case intact and adds the split case beside it. I also considered a helper to open a list screen from the profile. But `start` has a generic bound I have not checked, and the two calls read clearly inline in the file's existing style.

No new imports are needed. `HashMap`, `Map`, `TextView`, `RepliesActivity`, `AnimeDetailsActivity`, `UserReviewsActivity` and `SharedPrefHelper` are all already imported and used. The existing tests and helpers keep their behaviour. Only comments change outside the new method.

@@ -5,6 +5,9 @@
  * row's reply button or tag launches the matching screen with the matching extra. The second test
  * views user2 as a visitor after user2's settings hide both comments and reviews, and checks the
  * refusal messages. It also checks that a profile that fails to load leaves the visitor signed in.
+ * The third test lets a visitor read user2's comments while user2's reviews stay hidden. It checks
+ * that user2's own comment heads the list and that its reply button and tag open the matching
+ * screens, and that the reviews screen still refuses the visitor.
  * comment() writes documents shaped like the ones the app writes, so the history reads them as its
  * own.
  */
@@ -70,7 +73,10 @@
                 .putExtra("view_type", viewType).putExtra("user_id", userId));
     }
 
-    /** A comment of user1 as AddCommentActivity writes it, at a given time. */
+    /**
+     * A comment as AddCommentActivity writes it, at a given time; it belongs to user1 unless a
+     * user_id pair says otherwise.
+     */
     private static void comment(String path, String text, String when, String... fields) {
         Map<String, Object> doc = new HashMap<>();
         doc.put("comment", text);
@@ -81,7 +87,7 @@
         // whatever the host clock says.
         doc.put("date", new Timestamp(Date.from(Instant.parse(when))));
         // Extra fields come in key, value pairs and may override the defaults, as user_id does in
-        // the second test; an odd count makes fields[i + 1] throw ArrayIndexOutOfBoundsException.
+        // the last two tests; an odd count makes fields[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) {
             doc.put(fields[i], fields[i + 1]);
         }
@@ -163,4 +169,40 @@
         // The signed-in user id in shared preferences is still user1.
         assertEquals("user1", SharedPrefHelper.getUserId(context));
     }
+
+    @Test
+    public void aVisibleHistoryOpensToAVisitorWhileHiddenReviewsStayClosed() {
+        TestUsers.signIn(context, "user1");
+        // A comment of user2, dated well after the other comments so that it heads user2's history.
+        comment("anime_list/spy_family/comments/history_user2_visible", "تعليق ظاهر", "2030-01-01T00:00:00Z",
+                "anime_id", "spy_family", "user_id", "user2");
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("settings.show_comments_to_users", true);
+        settings.put("settings.show_reviews_to_users", false);
+        // Sets only the two flags inside user2's settings map, one open and one closed, so each
+        // screen has to read its own flag.
+        update("users/user2", settings);
+
+        // Visitor mode with user2's id, viewed by the signed-in user1.
+        UserProfileActivity profile = profile("visitor", "user2");
+        profile.findViewById(R.id.user_profile_bottom_list_comments).performClick();
+        UserCommentsActivity comments = start(UserCommentsActivity.class, next(profile, UserCommentsActivity.class));
+        assertEquals("تعليق ظاهر", ((TextView) row(comments.findViewById(R.id.comments_recycler_view), 0,
+                R.id.episode_comment_item_comment)).getText().toString());
+
+        // The reply button and the anime tag are built from user2's comment, not from the visitor.
+        assertEquals("anime_list/spy_family/comments/history_user2_visible/replies",
+                extra(comments, RepliesActivity.class, 0, R.id.reply_layout, "colRef"));
+        assertEquals("anime_list/spy_family",
+                extra(comments, AnimeDetailsActivity.class, 0, R.id.comment_view_holder_anime_tag, "doc_ref"));
+
+        // Open comments do not open the reviews, which keep their own refusal.
+        profile.findViewById(R.id.user_profile_bottom_list_reviews).performClick();
+        UserReviewsActivity reviews = start(UserReviewsActivity.class, next(profile, UserReviewsActivity.class));
+        assertEquals("هذا العضو لا يسمح بعرض المراجعات الخاصة به.",
+                ((TextView) reviews.findViewById(R.id.loading_error_message)).getText().toString());
+
+        // Reading another user's history leaves user1 signed in.
+        assertEquals("user1", SharedPrefHelper.getUserId(context));
+    }
 }
